The five dots under the guide pages look like page controls, but they only show where the user is. Tapping one does nothing, so someone who wants to reread the second page or go straight to the last one has to swipe through everything in between. Please let a tap on a dot take the user to the page it stands for, without scrolling past half-loaded pages on longer jumps. Tapping the current page's dot should change nothing. Swiping, the dot colours and the last page's swap of dots for the button should stay as they are.

The guide binds five TextViews, point1 to point5, and uses them purely as indicators. When the pager reports a selected page, the listener paints one of them green and the other four white. The click binding next to the listener is for R.id.btn, which opens the login screen, and nothing comparable exists for the dots. A tap on a dot therefore has no route to the pager, even though a row of dots is something people commonly expect to be able to press.

The missing piece is a mapping from a dot to a page position. At present that relation exists only in the opposite direction, and it is spelled out by hand: the switch has a case for each position from 0 to 4, and each case makes five setBackgroundResource calls. That is twenty-five calls whose only real content is that dot number i + 1 belongs to page i. If I add tapping on top of that, I state the same relation a second time, and the two statements can drift apart.

So I want the relation written once, as an array of the dots in page order. Painting then becomes a loop over the array with one comparison, and tapping becomes a search for the tapped view in the same array. The array index is the page position in both directions. If someone later reorders the dots or adds one, the painting and the navigation change together.

The obvious smaller alternative is to leave the switch alone and give the click handler its own switch over view ids. It works, but it leaves two parallel five-way tables in one class. Another option is to store the position in each view's tag, which spreads the same information over five views and needs a cast to read it back. Since the views are already bound as fields, a plain array is the least machinery.

For the click itself I follow what the class already does with the button and use the OnClick annotation, this time with the five ids and a View parameter. Butter Knife supports both, and the ids are the same ones the fields are bound to, so this needs no new import and no layout change. The method has to be public or package visible for the generated binding code; I make it public to match click.

The array has to be filled after the views are bound and before anything reads it. toStart already calls methods on viewpager, so binding has evidently happened by then. I fill the array just before addOnPageChangeListener, so the listener never runs against a missing array. Taps arrive on the main thread through the event queue, so a dot cannot deliver one in the middle of toStart.

The handler should only move the pager and leave the dots alone. Setting the current item makes the pager call onPageSelected, and that already repaints the dots and, on the last page, shows the button and hides the row. Painting in the handler as well would create a second source of truth. It also means a tap on the fifth dot ends in exactly the state a swipe to the last page gives. The dot row is hidden there, so the way back from the last page remains a swipe; the layout swap is existing behaviour and I do not want to alter it.

Animation needs some thought. A ViewPager keeps only a neighbour on each side of the current page by default, and I see no reason to think this one is configured otherwise. With a smooth scroll from the first page to the fifth, the pages in the middle may not be inflated, so the user would watch blank space slide past. I therefore animate only when the target is at most one page away, where the result looks like a swipe, and switch directly for anything further. Raising the off-screen limit would also avoid the blanks, but it would keep all the guide pages in memory just for a short animation.

Take a user on the first page who taps the third dot. Today nothing happens: the position stays 0 and the dots are not repainted. With the new handler the search stops at index 2, the distance from 0 is 2, so the pager is asked for page 2 without animation. The listener then receives i = 2, and the loop paints point3 green and the other four white, which is what the old case 2 produces.

Now take someone on the second page who taps the first dot. The index found is 0, the distance is 1, and the pager slides back one page. onPageSelected receives 0, point1 turns green and the rest turn white, as in the old case 0. Tapping the dot of the page already showing gives a distance of 0, and the pager ignores a request for its current item, so nothing visible changes.

There is one theoretical difference in the painting. For a position outside 0 to 4 the switch leaves the dots untouched, while the loop would turn all of them white. The layouts array has five entries and the adapter presumably reports that length, so the pager has no such position to report. The comment above layouts currently warns that the switch cases depend on five pages; that warning must now point at the dots array instead, because its length has to match. The class comment should mention tapping too.

Callers are unaffected: SplashActivity starts this activity with a plain intent and no extras, and nothing new is expected from it. A UI test should tap each of the first four dots and check both the pager's current item and that only the matching dot is green, then tap the fifth and check that the button is visible and the dot row is gone. It should also tap the current dot and see no movement, and swipe through all pages to confirm that the loop paints what the switch painted.

@@ -2,8 +2,9 @@
  * Shows a five-page guide in a ViewPager whose inner adapter inflates each page layout from the
  * layouts array when the pager asks for it. toStart fills that array before creating the adapter,
  * because getCount and instantiateItem read it. It then registers a listener that highlights one
- * of five dots per page and, on the last page, shows the button and hides the dot row. The button
- * opens LoginActivity and ends the guide, and the back key exits through SystemApplation.
+ * of five dots per page and, on the last page, shows the button and hides the dot row. Tapping a
+ * dot moves the pager to that dot's page. The button opens LoginActivity and ends the guide, and
+ * the back key exits through SystemApplation.
  */
 package me.dorbevo.talk.android.phone.activity;
 
@@ -56,6 +57,8 @@
 
     //引导页的布局
     private int[] layouts;
+    //The dots in page order: points[i] belongs to page i
+    private TextView[] points;
     //继承pagerAdapter的适配器
     private MyViewPagerAdapter myViewPagerAdapter;
 
@@ -67,7 +70,7 @@
     @Override
     protected void toStart() {
         // The array has five entries, so valid page positions are 0 to 4, and the listener's
-        // hard-coded 4 and its switch cases assume this length.
+        // hard-coded 4 and the five dots in points assume this length.
         layouts = new int[]{R.layout.imagelayout, R.layout.imagelayout2, R.layout.imagelayout3,
                 R.layout.imagelayout4, R.layout.imagelayout5};
         changeStatusBarColor();
@@ -78,6 +81,9 @@
         // The adapter created here is the inner MyViewPagerAdapter declared below, which takes no
         // constructor arguments and reads layouts directly.
         viewpager.setAdapter(myViewPagerAdapter);
+        // The listener paints the dots through this array and clickPoint searches it, so it is
+        // filled before the listener is registered.
+        points = new TextView[]{point1, point2, point3, point4, point5};
         //添加监听
         viewpager.addOnPageChangeListener(viewPagerPageChangeListener);
     }
@@ -121,44 +127,10 @@
                 llayout.setVisibility(View.VISIBLE);
             }
 
-            // Each case paints exactly one dot green and the other four white, and a position
-            // outside 0 to 4 matches no case and leaves the dots unchanged.
-            switch (i) {
-                case 0:
-                    point1.setBackgroundResource(R.drawable.green_point);
-                    point2.setBackgroundResource(R.drawable.white_point);
-                    point3.setBackgroundResource(R.drawable.white_point);
-                    point4.setBackgroundResource(R.drawable.white_point);
-                    point5.setBackgroundResource(R.drawable.white_point);
-                    break;
-                case 1:
-                    point1.setBackgroundResource(R.drawable.white_point);
-                    point2.setBackgroundResource(R.drawable.green_point);
-                    point3.setBackgroundResource(R.drawable.white_point);
-                    point4.setBackgroundResource(R.drawable.white_point);
-                    point5.setBackgroundResource(R.drawable.white_point);
-                    break;
-                case 2:
-                    point1.setBackgroundResource(R.drawable.white_point);
-                    point2.setBackgroundResource(R.drawable.white_point);
-                    point3.setBackgroundResource(R.drawable.green_point);
-                    point4.setBackgroundResource(R.drawable.white_point);
-                    point5.setBackgroundResource(R.drawable.white_point);
-                    break;
-                case 3:
-                    point1.setBackgroundResource(R.drawable.white_point);
-                    point2.setBackgroundResource(R.drawable.white_point);
-                    point3.setBackgroundResource(R.drawable.white_point);
-                    point4.setBackgroundResource(R.drawable.green_point);
-                    point5.setBackgroundResource(R.drawable.white_point);
-                    break;
-                case 4:
-                    point1.setBackgroundResource(R.drawable.white_point);
-                    point2.setBackgroundResource(R.drawable.white_point);
-                    point3.setBackgroundResource(R.drawable.white_point);
-                    point4.setBackgroundResource(R.drawable.white_point);
-                    point5.setBackgroundResource(R.drawable.green_point);
-                    break;
+            // Only the dot of the selected page turns green, and the other four turn white.
+            for (int position = 0; position < points.length; position++) {
+                points[position].setBackgroundResource(
+                        position == i ? R.drawable.green_point : R.drawable.white_point);
             }
         }
 
@@ -167,6 +139,23 @@
 
         }
     };
+
+    /**
+     * Moves the pager to the page of the tapped dot. The pager then reports the new page to the
+     * listener, which repaints the dots, so nothing is painted here.
+     */
+    @OnClick({R.id.point1, R.id.point2, R.id.point3, R.id.point4, R.id.point5})
+    public void clickPoint(View view) {
+        for (int position = 0; position < points.length; position++) {
+            if (points[position] == view) {
+                // Only a neighbouring page is scrolled to. On a longer jump the pages in between
+                // may not be inflated and would slide past blank.
+                int distance = Math.abs(position - viewpager.getCurrentItem());
+                viewpager.setCurrentItem(position, distance <= 1);
+                return;
+            }
+        }
+    }
 
     @OnClick(R.id.btn)
     public void click() {
